The buy, donate, use and list-by-user head-wear calls take the AuthModel ticket, and the uid where they send one, when the method is called, although nothing is sent until the returned Single is subscribed. A Single that is kept, or retried after the ticket changes, therefore sends old credentials. Each subscription should send the values AuthModel holds at that moment. The uid that callers pass to the list-by-user call stays theirs. If reading AuthModel or preparing the request throws, the failure should arrive through onError instead of being thrown by the method.

The header comment says that every call sends nothing until it is subscribed, but the credentials do not follow that rule. In buyHeadWear, donateHeadWear and useHeadWear, AuthModel.get().uid and AuthModel.get().ticketCode are ordinary arguments, so Kotlin evaluates them as soon as the repository method runs. listHeadWearsByUser does the same with the ticket. The Single that comes back already holds those strings, however late it is subscribed.

This matters because a Single can be subscribed more than once, and a retry operator does exactly that. Retrofit's RxJava 2 adapter repeats the call on each subscription with the arguments the proxy method received the first time. If the server rejects a request because its ticket has expired, and the app then refreshes the ticket and retries, the retry carries the same expired ticket and most likely fails again.

Take buyHeadWear(7, 0) called while AuthModel holds uid 1001 and ticket "A". Suppose the caller keeps the Single, the ticket becomes "B", and the caller subscribes. Under the present lines the form carries uid "1001", headwearId "7", currencyType 0 and ticket "A". With the new lines the uid, headwearId and currencyType fields are the same, but the ticket is "B", because AuthModel is read only when the subscription happens.

The uid can go stale in the same way. Suppose donateHeadWear("7", "3003") is built while user 1001 is signed in with ticket "A", and it is subscribed after user 2002 has signed in with ticket "B". Today the request names 1001 as the sender and carries ticket "A". Afterwards it names 2002 and carries ticket "B", while headwearId "7" and targetUid "3003" stay as the caller gave them. The session is what should be current, and the item and the recipient are the caller's choice.

The cause is only the moment at which the arguments are evaluated, so the natural tool is Single.defer, which runs its lambda once per subscription. I wrap it in one private helper, withSession, which reads AuthModel and passes the uid and ticket to a lambda that builds the request. Four separate defer blocks would also work, but each of them would have to repeat the rule about when AuthModel is read, and a later method could easily forget it. With the helper, a method receives the two values as lambda parameters and has no reason to read AuthModel itself.

I considered leaving the repository alone and asking callers to build a fresh Single for every attempt. That puts the burden in the wrong place, because a caller cannot tell from a Single<String> that it has a ticket fixed inside it. It would also make the standard retry operators useless for these calls, even though the interface returns a type that is designed to be resubscribed.

The position of the defer relative to the scheduler transformer needs care. RxSchedulers.applySchedulers() probably moves the subscription to a background thread, so a defer placed upstream of it would read AuthModel on that thread. I keep compose inside the lambda, which leaves defer outermost, so AuthModel is read on the thread that subscribes. When a caller subscribes where it calls the method, that is the same thread as today. The order of flatMap with the mapper and then compose also stays as it is in each method.

One effect is visible to callers. At present, an exception from AuthModel or from preparing the Retrofit call leaves the repository method directly, before there is a Single to subscribe to. Inside defer, RxJava catches such an exception and delivers it through onError. I think this is the better behaviour for a method that returns a Single, since the subscriber already has to deal with failures there. A caller that wraps only the method call in try and catch would no longer catch it, so the helper's comment states the rule.

listHeadWearsByUser needs a slightly different treatment. Its uid is a parameter, and callers do not all pass the same thing: the view model passes AuthModel.get().uid, while MyDressFragment passes AuthModel.get().currentUid. Replacing it with the signed-in uid would therefore risk listing the wrong user's items. I ignore the helper's uid there by naming that lambda parameter with an underscore, and I take only the ticket. A kept Single thus still asks for the user the caller named, but with a current ticket. The listHeadWears method also takes its uid from the caller, so I leave it alone.

For the ordinary path nothing else should differ. MyDressFragment calls buyHeadWear(info.headwearId, 0) and useHeadWear(headwearId.toString()), and it probably subscribes straight away, in which case AuthModel holds the same values at both moments. The method signatures and return types do not change, and the field values are still the plain string forms of the uid and the item id. Dropping the empty string that is appended to the uid has no effect on its text.

Some comments have to move with the code. The comment on buyHeadWear says the form is built from the signed-in user's uid and ticket, which no longer says enough, because the reader needs to know which moment counts. The comments in donateHeadWear and listHeadWearsByUser have the same gap. The header should say it too, right beside its statement that nothing is sent before subscription.

A test should pin down the timing rather than the mappers. It would set ticket "A", build a Single, set ticket "B", subscribe, and check that the request carries "B". A second case would subscribe to one Single twice with a ticket change in between, and expect "A" and then "B". For listHeadWearsByUser, the test should also check that the uid argument survives a change of signed-in user. A last case would make the AuthModel read fail and expect the error in the observer, with the repository method itself returning normally.

@@ -3,7 +3,9 @@
  * created singleton. List calls return the raw BaseResult. Buy, donate and use fill in the
  * signed-in user's uid and ticket from AuthModel, then flatMap the BaseResult through a matching
  * mapper into a message or an error. Every call ends with the shared scheduler transformer and
- * sends nothing until it is subscribed.
+ * sends nothing until it is subscribed. Whatever a call takes from AuthModel is read at that same
+ * moment, and again on each further subscription, so a Single that is kept or retried follows the
+ * current sign-in.
  */
 package com.bratevo.pipixiong.model.seat
 
@@ -25,6 +27,19 @@
      * The holder makes a single repository, so all calls share this proxy.
      */
     private val api: HeadWearApi = RxNet.create(HeadWearApi::class.java)
+
+    /**
+     * Runs [call] with the uid and ticket that AuthModel holds when the returned Single is
+     * subscribed, and reads them again on each further subscription. [call] applies the scheduler
+     * transformer itself, so AuthModel is read on the subscribing thread. Anything thrown while
+     * the request is being prepared reaches the subscriber through onError.
+     */
+    private fun <T> withSession(call: (uid: String, ticket: String) -> Single<T>): Single<T> {
+        return Single.defer {
+            val auth = AuthModel.get()
+            call(auth.uid.toString(), auth.ticketCode)
+        }
+    }
 
     private interface HeadWearApi {
 
@@ -80,16 +95,18 @@
     }
 
     /**
-     * Builds the form from the signed-in user's uid and ticket. HeadWearBuyMapper then turns the
-     * result into a message or a typed error before scheduling.
+     * Builds the form from the uid and ticket of the user who is signed in at subscription.
+     * HeadWearBuyMapper then turns the result into a message or a typed error before scheduling.
      */
     override fun buyHeadWear(headWearId: Long, currencyType: Int?): Single<String>{
-        return api.buyHeadWear(
-            AuthModel.get().uid.toString() + "",
-            headWearId.toString() + "",
-            currencyType,
-            AuthModel.get().ticketCode
-        ).flatMap(HeadWearBuyMapper).compose(RxSchedulers.applySchedulers())
+        return withSession { uid, ticket ->
+            api.buyHeadWear(
+                uid,
+                headWearId.toString() + "",
+                currencyType,
+                ticket
+            ).flatMap(HeadWearBuyMapper).compose(RxSchedulers.applySchedulers())
+        }
     }
 
     override fun listHeadWears(uid: Long, page: String, pageSize: String)
@@ -104,32 +121,38 @@
     override fun donateHeadWear(headWearId: String, targetUid: String)
             : Single<String> {
 
-        // The sender's uid and ticket come from AuthModel, so the caller supplies only the item
-        // and the recipient.
-        return api.donateHeadWear(
-            AuthModel.get().uid.toString() + "",
-            headWearId,
-            targetUid,
-            AuthModel.get().ticketCode
-        ).flatMap(HeadWearDonateMapper).compose(RxSchedulers.applySchedulers())
+        // The sender's uid and ticket come from AuthModel at subscription, so the caller supplies
+        // only the item and the recipient.
+        return withSession { uid, ticket ->
+            api.donateHeadWear(
+                uid,
+                headWearId,
+                targetUid,
+                ticket
+            ).flatMap(HeadWearDonateMapper).compose(RxSchedulers.applySchedulers())
+        }
 
     }
 
     override fun useHeadWear(headWearId: String): Single<String> {
         // HeadWearUseMapper treats every failure alike, so no balance or offline exception reaches
         // the caller here.
-        return api.useHeadWear(
-            AuthModel.get().uid.toString() + "",
-            headWearId,
-            AuthModel.get().ticketCode
-        ).flatMap(HeadWearUseMapper).compose(RxSchedulers.applySchedulers())
+        return withSession { uid, ticket ->
+            api.useHeadWear(
+                uid,
+                headWearId,
+                ticket
+            ).flatMap(HeadWearUseMapper).compose(RxSchedulers.applySchedulers())
+        }
 
     }
 
     override fun listHeadWearsByUser(uid: Long): Single<BaseResult<MutableList<DressInfo>>> {
-        // The uid comes from the argument rather than AuthModel, while the ticket is still the
-        // signed-in user's. The result is left as a raw BaseResult.
-        return api.listUserHeadWears(AuthModel.get().ticketCode, uid).compose(RxSchedulers.applySchedulers())
+        // The uid comes from the argument rather than AuthModel, while the ticket is that of the
+        // user signed in at subscription. The result is left as a raw BaseResult.
+        return withSession { _, ticket ->
+            api.listUserHeadWears(ticket, uid).compose(RxSchedulers.applySchedulers())
+        }
 
     }
 
